The favourites test accepts any favourite listing after the back press, even a fresh one or one that has lost its offer. It should confirm that back returns to the very listing the user left, with the saved offer still there and still opening its details.

After the offer's details open, the test checks that the entry beneath has the route `Screen.FavoriteListing.route`. It then presses back and waits until the current destination has that same route. Nothing more is checked after the back press. A route identifies a kind of screen, not one visit to it, so this last check cannot tell the listing the user left from another listing put in its place. It also says nothing about whether the listing still shows the offer.

The navigation controller already provides what is needed, because each back stack entry has its own `id`. I read the `id` of the previous entry while the details are open and compare it with the current entry's `id` after back. Comparing the listing's arguments would be weaker, since a second listing opened with the same arguments would pass. Suppose the listing's entry has id A and back wrongly leads to a new listing with id B. The present lines pass, because both entries have the same route. With the new lines, `assertEquals` fails on A against B.

An unchanged entry can still draw an empty or dead screen, so the test also has to use the listing after the return. It waits for a text that begins with the resort's name, clicks it, and expects the rate-details route with `rateId` equal to `SI-HRG-0001` again. If the group comes back empty, the present lines still pass, while the new wait runs out and reports the texts on screen. The second visit to the details must also have entry A beneath it, which rules out a duplicate listing created by the second tap.

One case needs care. The details screen probably shows the resort's name too, so its text could be matched while that screen is still leaving. I therefore call `idle(root)` after the back press, before reading any texts. The existing route checks stay as they are, and the header comment has to mention the second opening.

@@ -3,7 +3,8 @@
  * its favourites group. It first saves one offer through the dashboard's favourite action. Then it
  * reaches the default group by clicking on-screen texts and taps the offer's row. It checks that
  * the navigation controller reaches the rate-details route with the offer's id and keeps the
- * favourite listing beneath it, and that back returns to that listing.
+ * favourite listing beneath it, that back returns to that same listing, and that the offer's row
+ * there opens the details again.
  */
 package com.renrolin.android.feature.favorites
 
@@ -70,8 +71,20 @@
         assertEquals("SI-HRG-0001", nav.currentBackStackEntry?.arguments?.getString("rateId"))
         // The listing under the details entry is what the back press below must return to.
         assertEquals(Screen.FavoriteListing.route, nav.previousBackStackEntry?.destination?.route)
+        // A fresh listing would have the same route, so the entry's id tells the two apart.
+        val listingId = nav.previousBackStackEntry?.id
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor(root) { nav.currentDestination?.route == Screen.FavoriteListing.route })
+        assertEquals(listingId, nav.currentBackStackEntry?.id)
+
+        // Lets the details screen leave first, as it may show the resort's name too.
+        idle(root)
+        // The listing must still show the offer, and its row must still open the details.
+        assertTrue(texts(root).toString(), waitFor(root) { texts(root).any { it.startsWith("Stand-in Beach Resort") } })
+        click(root, texts(root).first { it.startsWith("Stand-in Beach Resort") })
+        assertTrue(waitFor(root) { nav.currentDestination?.route == Screen.RateDetails.route })
+        assertEquals("SI-HRG-0001", nav.currentBackStackEntry?.arguments?.getString("rateId"))
+        assertEquals(listingId, nav.previousBackStackEntry?.id)
     }
 }
